A menu's contents cannot safely change while its popup is open. setItemList, addGroup and showDivider alter the adapter without telling the list, and there is no way to touch one row. Such changes should reach an open menu. It should also be possible to insert, replace or remove a single row by position, with group dividers staying correct and the caller choosing which group a row inserted at a boundary joins. The drawing must suit any resulting contents: a lone row needs all four corners rounded, and adding an empty group must not suppress the showDivider dividers.

The adapter keeps its contents in two structures: itemList, a flat list of MenuItem, and groupTagPositions, a set of indexes that mark the last row before each later group. setItemList and addGroup change both, and then they return. Neither calls notifyDataSetChanged, so an attached ListView never learns that anything has changed. The showDivider property is a plain field with the same gap.

Before the popup is shown this does no harm, because the list reads the adapter when it first lays out. After it is shown, it matters. If the count has changed without a notification, ListView throws an IllegalStateException at its next layout. If the count is the same, the old rows simply stay on screen. The comment beside the divider code says that a listener set after the popup is shown still applies, so it is reasonable to expect the same of the items.

The smallest fix is to notify from the existing entry points. On its own, that only permits replacing the whole list or appending a group. The typical live change is smaller: one action becomes unavailable, or an entry appears. A caller that has to rebuild everything for that must also remember how it split the groups, because setItemList clears the boundaries. I therefore want operations on a single row as well.

Those operations do not fit the index set. Take addGroup([a, b]) followed by addGroup([c]): the set is {1}, so row 1, which is b, shows a divider. If I insert x at position 0, b moves to row 2, but the set still says 1, and the divider lands between a and b. Every insertion and removal would have to shift the later indexes. Removing the last member of a group would also need a rule for moving or dropping its boundary.

I prefer to store the group with the row. A small private Row class holds the item and a group number, and a single list called rows replaces both structures. A boundary is then a derived fact: two adjacent rows have different group numbers. In the example, the group numbers become 0, 0, 0, 1 after the insertion, and the divider is under row 2, which is b again. Nothing needs shifting.

A list of lists would also keep the groups explicit. However, getCount and getItem would then have to sum and walk the groups, and a group emptied by removals would linger unless someone pruned it. With numbered rows, an emptied group disappears by itself. If the middle one of groups 0, 1 and 2 goes, the rows carry 0 and 2, which still differ, so exactly one boundary remains. Gaps are harmless, because the numbers are only compared with each other.

The divider rule itself has to stay. Today a row other than the last shows a divider if it is a group boundary, or if showDivider is true and there are no boundaries at all. I keep that meaning in hasDividerBelow. It returns false when there is no next row, true when the next row belongs to another group, and otherwise follows showDivider, provided that the first and last rows share a group. Comparing the two ends is enough, because group numbers never decrease down the list. Once removals leave a single group, showDivider takes effect again, which is what a menu built that way from the start would do.

One present result does change. Suppose showDivider is true, setItemList receives [a, b, c], and addGroup then receives an empty list. Today addGroup adds index 2 to the set even though no row follows. The set is no longer empty, so showDivider is ignored, and row 2 is the last row, so it shows nothing either. The menu loses all of its dividers. With the new code, addGroup returns early for an empty list, and rows 0 and 1 keep their dividers.

Insertion needs a decision at a boundary, because position 2 in [a, b] and [c] could mean the end of the first group or the start of the second. By default the new row joins the group of the row it pushes down, and the joinUpperGroup parameter selects the group above instead. At either end of the menu only one neighbour exists, so both settings give the same group. In an empty menu the row starts group 0. Replacement keeps the group number of the row it replaces.

For positions out of range, I let the mutable list throw its usual IndexOutOfBoundsException. getItem answers null for a bad position, but a mutation that quietly did nothing would hide a mistake in the caller. Each operation touches the list before it notifies, so a rejected position neither changes the rows nor triggers a refresh.

The background needs attention too, since removals make short menus more likely. createBackgroundByPosition tests position 0 first, so in a one-row menu that row gets 12dp radii on top and zero radii below, although it is also the last row. I derive the top radius from being first and the bottom radius from being last, independently of each other. A single row then passes 12dp, converted to pixels, for all four corners, while in a three-row menu row 0 and row 2 get the same radii as now. Middle rows still do not call setCornerRadii, so they do not come to depend on how RoundedRectDrawable treats explicit zeros.

The refresh has to be a full notifyDataSetChanged. BaseAdapter offers nothing finer, and a full rebind is also what the drawing needs: appending a row means that the former last row must lose its rounded bottom and may gain a divider. The showDivider setter notifies only when the value really changes. Before the list is attached there are no observers, so the extra calls during the initial setup cost almost nothing. Like any change to a ListView's data, these calls belong on the main thread.

PrismMenu already calls setItemList, addGroup and setMenuClickListener on the adapter, and their signatures stay as they are. What I still have to check there is whether the popup measures its size once when it opens, because a longer title or an extra row might then need a new measurement. The list-level collection info mentioned in the header comment should also be checked, since its row count probably has to follow the adapter's current count.

A test should register a DataSetObserver and verify that every mutator notifies, that addGroup with an empty list does not, and that showDivider notifies only on a real change. It should pin down the dividers for [a, b] and [c] after an insertion at position 2 with each value of joinUpperGroup: the divider sits under row 1 by default and under row 2 with joinUpperGroup set to true. Two more cases are worth having: removing c with showDivider true must leave a divider under a only, and the lone-row corners need at least a visual check.

@@ -1,8 +1,9 @@
 /*
  * Backs the menu's ListView by binding each row from a MenuItem, with a title, optional icons, an
  * enabled state, a divider and a position-based background. Items come in through setItemList or
- * addGroup. addGroup records the last index before each appended group so that dividers can mark
- * group boundaries. A row click passes its item to the current listener and then dismisses the
+ * addGroup, and single rows can then be inserted, replaced or removed. Each row remembers its
+ * group so that dividers can mark group boundaries. Every change notifies the list, so it also
+ * reaches an open menu. A row click passes its item to the current listener and then dismisses the
  * owning PrismMenu. Every row also gets collection item info that matches the list-level
  * collection info set in PrismMenu.
  */
@@ -33,20 +34,29 @@
     private val menu: PrismMenu
 ) : BaseAdapter() {
 
-    private val itemList = mutableListOf<MenuItem>()
-    /**
-     * Indexes of the last row of each group that has another group after it.
-     */
-    private val groupTagPositions = HashSet<Int>()
+    /**
+     * The rows in display order. Group numbers never decrease from one row to the next, but they
+     * may skip values once a whole group has been removed.
+     */
+    private val rows = mutableListOf<Row>()
     private val layoutInflater = LayoutInflater.from(context)
 
     private var onMenuClickListener: PrismMenu.OnMenuClickListener? = null
 
+    /**
+     * Puts a divider under every row but the last. It only applies while all rows share one group.
+     */
     var showDivider = false
-
-    override fun getCount(): Int = itemList.size
-
-    override fun getItem(position: Int): MenuItem? = itemList.getOrNull(position)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): MenuItem? = rows.getOrNull(position)?.item
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -73,11 +83,7 @@
 
             holder.trailingIcon.setImageDrawable(item.trailingIcon?.getDrawable(context))
             holder.trailingIcon.contentDescription = item.trailingIcon?.contentDescription
-            // Parses as (showDivider && no groups) || group boundary, and never applies to the
-            // last row. Once any boundary exists, showDivider is ignored: after addGroup([a, b])
-            // and addGroup([c]) the set is {1}, so only row 1 shows a divider.
-            holder.divider.isVisible = position != count - 1
-                    && (showDivider && groupTagPositions.isEmpty() || groupTagPositions.contains(position))
+            holder.divider.isVisible = hasDividerBelow(position)
 
             // The listener field is read at click time, so a listener set after the popup is shown
             // still applies.
@@ -95,22 +101,66 @@
         return convertView
     }
 
+    /**
+     * Replaces the whole menu with [list] as a single group.
+     */
     fun setItemList(list: List<MenuItem>) {
-        itemList.clear()
-        groupTagPositions.clear()
-        itemList.addAll(list)
+        rows.clear()
+        list.mapTo(rows) { Row(it, 0) }
+        notifyDataSetChanged()
     }
 
     fun setMenuClickListener(onMenuClickListener: PrismMenu.OnMenuClickListener?) {
         this.onMenuClickListener = onMenuClickListener
     }
 
+    /**
+     * Appends [list] as a group of its own. An empty list leaves the menu as it is.
+     */
     fun addGroup(list: List<MenuItem>) {
-        if (count > 0) {
-            // The first group adds no boundary; each later group marks the row just before it.
-            groupTagPositions.add(count - 1)
-        }
-        itemList.addAll(list)
+        if (list.isEmpty()) return
+        val group = (rows.lastOrNull()?.group ?: -1) + 1
+        list.mapTo(rows) { Row(it, group) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts [item] at [position], which may be anything from 0 to the current count. At a group
+     * boundary the item joins the group below, or the group above if [joinUpperGroup] is true.
+     */
+    fun insertItem(position: Int, item: MenuItem, joinUpperGroup: Boolean = false) {
+        val above = rows.getOrNull(position - 1)
+        val below = rows.getOrNull(position)
+        val neighbour = if (joinUpperGroup) above ?: below else below ?: above
+        rows.add(position, Row(item, neighbour?.group ?: 0))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [item] in place of the one at [position]. The row stays in its group.
+     */
+    fun replaceItem(position: Int, item: MenuItem) {
+        rows[position] = Row(item, rows[position].group)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row at [position]. A group that loses its last row also loses its divider.
+     */
+    fun removeItem(position: Int) {
+        rows.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The last row never has a divider. Once there are several groups, showDivider is ignored:
+     * after addGroup([a, b]) and addGroup([c]) only row 1 has a divider.
+     */
+    private fun hasDividerBelow(position: Int): Boolean {
+        val row = rows.getOrNull(position) ?: return false
+        val next = rows.getOrNull(position + 1) ?: return false
+        val isSingleGroup = rows.first().group == rows.last().group
+        return row.group != next.group || (showDivider && isSingleGroup)
     }
 
     private fun createBackgroundByPosition(position: Int): Drawable {
@@ -119,26 +169,16 @@
             ContextCompat.getColor(context, R.color.state_state_subtle_neutral_press)
         val corner = DimensionUtils.dpToPx(context, 12f).toFloat()
 
-        // Row 0 and the last row get a 12dp radius on two corners, matching the popup's 12dp
-        // background corners, and middle rows get none. With a single row, the 0 branch matches
-        // first.
-        val normal = when (position) {
-            0 -> {
-                RoundedRectDrawable().apply {
-                    setFillColor(fillDefault)
-                    setCornerRadii(corner, corner, 0f, 0f)
-                }
-            }
-
-            count - 1 -> {
-                RoundedRectDrawable().apply {
-                    setFillColor(fillDefault)
-                    setCornerRadii(0f, 0f, corner, corner)
-                }
-            }
-
-            else -> {
-                RoundedRectDrawable().apply { setFillColor(fillDefault) }
+        // Row 0 rounds its top corners and the last row its bottom corners, matching the popup's
+        // 12dp background corners. A single row is both, so it rounds all four. Middle rows get none.
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        val topCorner = if (isFirst) corner else 0f
+        val bottomCorner = if (isLast) corner else 0f
+        val normal = RoundedRectDrawable().apply {
+            setFillColor(fillDefault)
+            if (isFirst || isLast) {
+                setCornerRadii(topCorner, topCorner, bottomCorner, bottomCorner)
             }
         }
 
@@ -148,6 +188,11 @@
             null
         )
     }
+
+    /**
+     * A menu item together with the number of the group it belongs to.
+     */
+    private class Row(val item: MenuItem, val group: Int)
 
     private class ViewHolder(
         itemView: View,
